Writing a registered action's attributes generically, by name or index, only works when the value already has the exact domain type. An Integer or the text "42" for ActionId, ActionType or TargetTypeId, or plain text for ActionDef, fails with a ClassCastException even though its meaning is clear. These four attributes should accept ordinary Java numbers and numeric text, or plain text for the definition, and hold the matching domain value. Null and domain values must keep working as today, and values that make no sense for the attribute must still be refused with a ClassCastException.

Each attribute constant has a put method whose parameter is a bare Object, and for ActionId, ActionType and TargetTypeId the body casts that Object straight to Number before calling the typed setter. The Number in question is oracle.jbo.domain.Number, because that import shadows java.lang.Number throughout the file. So the cast looks harmless but rejects every ordinary Java numeric type, and it rejects text as well.

ActionDef has the same shape with ClobDomain in place of Number. The comment above that constant even says that put fails with ClassCastException for any other value type. That is an accurate description of a weakness, not a good rule: put is the entry for untyped writes, and a string is the most natural form in which an action definition arrives.

The cause is that put advertises Object and then behaves as if the caller had already done the typing. Code that calls the typed setters directly is held to the right type by the compiler, so it never meets this. Only writes that come through the untyped route do, and those are probably the ones made by attribute name or index, where the caller has no compile-time help and learns of the mismatch at run time.

Take ActionType and an Integer of 42. Under the present lines the cast to the domain Number throws ClassCastException and the setter is never reached. With the conversion in place the Integer is recognised as a java.lang.Number, its text "42" becomes a BigDecimal, and the setter receives a domain Number of 42. The string " 17 " for TargetTypeId goes the same way: it is refused today, and afterwards it is trimmed and arrives as 17.

I want the conversion at the point where the untyped value becomes typed, which is inside put, and nowhere else. Widening the public setters to Object would blur signatures that are clear today and would push the same question onto code that already passes the right type. Dropping the casts and storing whatever arrives is worse, since a raw Integer or String could then sit in an attribute that readers expect to be a domain value, and the failure would only move to a later read.

Three attributes need the numeric rule, so it belongs in one private static method of the enum that the constants call, with a smaller companion for the definition text. Constant bodies can reach a private static method of their enclosing enum, so nothing new is exposed. Keeping the rule in one place also means that the identifier attributes and the action type cannot drift apart in what they accept.

For the numbers I go through BigDecimal built from the value's text instead of calling doubleValue. A Long such as 9007199254740993 does not survive a trip through double, and for an identifier a silent change of the last digit would be far worse than an exception. Text also gives a Double of 0.1 its short decimal form, not its long binary expansion. It has the further benefit that Java numbers and numeric strings share exactly one path.

Null deserves a check because it is a normal value for an attribute. Casting null succeeds today and the setter gets null. An instanceof test is false for null, so null skips the conversion and reaches the same cast as before. A domain Number also skips it and is handed over as the same object, and a ClobDomain does likewise on its side. Writes that work now therefore keep both their value and their identity.

Values that have no numeric reading still have to be refused. Something of an unrelated type, a Boolean for instance, drops through to the plain cast and fails as it does now. Text such as "abc" reaches BigDecimal, which throws NumberFormatException, and a value that the domain type itself cannot hold may raise SQLException. I turn both into ClassCastException, because that is what a caller gets for those inputs today, and put declares no checked exception. The message becomes "Not a numeric value: abc" and the first failure is kept as the cause.

An empty string for a numeric attribute is the one judgement call. It could be read as null, but that would let a blank value clear an identifier without anyone asking for it. I leave it refused: BigDecimal does not accept empty text, so the result is still a ClassCastException. For ActionDef, on the other hand, an empty string is legitimate text and becomes a ClobDomain built from it.

On the reading side I expect no difference. The policy action UI calls getAsciiStream on the result of getActionDef, and since the typed setter still receives a ClobDomain, that code keeps its type. What remains to be checked is that a ClobDomain built from a string streams its content properly before the row has been posted; I believe it does, but it is worth confirming against the library version in use. The comment on ActionDef has to change too, since plain text no longer fails there.

A test should drive put on each of the four constants and read the value back. For the numeric three it should cover an Integer, a Long above the exact range of double, a decimal string with surrounding spaces, a domain Number that comes back as the same instance, and null. It should also pin that "abc", an empty string and a Boolean each give ClassCastException. For ActionDef, a string, an existing ClobDomain and null should succeed, while an Integer should still be refused, so that the leniency does not spread further than intended.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ppc.model.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.ClobDomain;
@@ -28,7 +31,7 @@
 
             public void put( CorePpcRegActionsVORowImpl obj, Object value )
             {
-                obj.setActionId( ( Number ) value );
+                obj.setActionId( toNumber( value ) );
             }
         }
         ,
@@ -52,7 +55,7 @@
 
             public void put( CorePpcRegActionsVORowImpl obj, Object value )
             {
-                obj.setActionType( ( Number ) value );
+                obj.setActionType( toNumber( value ) );
             }
         }
         ,
@@ -93,8 +96,8 @@
         }
         ,
         /**
-         * ActionDef holds a ClobDomain, so put fails with ClassCastException for any other value
-         * type.
+         * ActionDef holds a ClobDomain, so put turns plain text into one; any other value type
+         * still fails with ClassCastException.
          */
         ActionDef{
             public Object get( CorePpcRegActionsVORowImpl obj )
@@ -104,7 +107,7 @@
 
             public void put( CorePpcRegActionsVORowImpl obj, Object value )
             {
-                obj.setActionDef( ( ClobDomain ) value );
+                obj.setActionDef( toClob( value ) );
             }
         }
         ,
@@ -140,7 +143,7 @@
 
             public void put( CorePpcRegActionsVORowImpl obj, Object value )
             {
-                obj.setTargetTypeId( ( Number ) value );
+                obj.setTargetTypeId( toNumber( value ) );
             }
         }
         ,
@@ -204,6 +207,67 @@
 
         public abstract Object get( CorePpcRegActionsVORowImpl object );
         public abstract void put( CorePpcRegActionsVORowImpl object, Object value );
+
+        /**
+         * Converts a written value to the domain Number that the numeric setters take. Null and a
+         * domain Number pass through unchanged; a Java number or numeric text is converted.
+         * @param value value given to put
+         * @return the value as a domain Number, or null for null
+         * @throws ClassCastException if the value cannot be read as a number
+         */
+        private static Number toNumber( Object value )
+        {
+            if( (value instanceof java.lang.Number) || (value instanceof String) )
+            {
+                try
+                {
+                    // Going through the text and BigDecimal keeps every digit of a large id,
+                    // which a double would not.
+                    return new Number( new BigDecimal( value.toString().trim() ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw notANumber( value, e );
+                }
+                catch( SQLException e )
+                {
+                    throw notANumber( value, e );
+                }
+            }
+
+            // Null and domain Numbers pass this cast; any unrelated type is refused by it.
+            return ( Number ) value;
+        }
+
+        /**
+         * Builds the exception for a value that has no numeric reading.
+         * @param value the refused value
+         * @param cause the failure met during conversion
+         * @return the exception to throw
+         */
+        private static ClassCastException notANumber( Object value, Exception cause )
+        {
+            ClassCastException failure = new ClassCastException( "Not a numeric value: " + value );
+            failure.initCause( cause );
+            return failure;
+        }
+
+        /**
+         * Converts a written value to the ClobDomain that the definition setter takes. Null and a
+         * ClobDomain pass through unchanged; plain text is wrapped.
+         * @param value value given to put
+         * @return the value as a ClobDomain, or null for null
+         * @throws ClassCastException if the value is neither text nor a ClobDomain
+         */
+        private static ClobDomain toClob( Object value )
+        {
+            if( value instanceof String )
+            {
+                return new ClobDomain( ( String ) value );
+            }
+
+            return ( ClobDomain ) value;
+        }
 
         public int index()
         {
